The tab red points are only checked one tab at a time. Each test sets a single counted tab, or uses counts of 0 that are never checked at all. Nothing shows that marking one tab as seen leaves the other tabs alone, or that the float button loses its red point once every count is seen. Nothing shows that a later poll brings a point back for just the tab whose count rose. I want the user center tests to cover red points across several tabs and through the float button, so these cases are held.

The red point logic is spread across three tests, and none of them exercises more than one counted tab. The lifecycle test uses a single gift tab whose stored seen count is 1 and whose server count moves from 1 to 2. It only observes the red point through the float button's drawable level, which returns at 0x110 on resume instead of 0. The page bridge test also uses a single gift tab, with a count of 3 and nothing stored. It checks that the row's point is visible, that hideTabPoint hides it once the main looper idles, and that 3 is stored under the key. The tab test sets two tabs, both with count 0, and never looks at their points.

That leaves the interesting interactions untested. With two tabs, the per-key comparison could easily leak. One tab's stored count could be read for another, or hideTabPoint could write every key, or the float button could fall back to "no red point" as soon as any one tab is seen. None of these mistakes would fail the present tests, because each has only one key in play.

I want a new test that sets up the two keys with opposite states. The gift tab gets count 3 with nothing stored, so under the rule the page bridge test already relies on, its row shows a point. The help tab gets count 2, and 2 is stored under sdk_user_help beforehand, so it is already seen. The float button should then carry the red point, and the help row should not. After hideTabPoint("sdk_user_gift") and an idle, the gift row's point is GONE and 3 is stored for the gift key. The help key still reads 2, because hideTabPoint must only touch the key it names.

Next comes the float button side. The lifecycle test already establishes two observations I can reuse. First, a button whose stored count equals the server count settles at level 0 once it has slid half off the edge. Second, a button brought back by a resume, with ShadowChoreographer paused, reports 0x110 when a tab has an unseen count. So in the new test I pause and resume with frames held and expect 0x110 for the unseen gift count. After the gift is marked seen, I dismiss the dialog and pause and resume again, and expect the button to settle at level 0. That is the same condition as the lifecycle test's opening state, where every count equals its stored value.

The pause, null check, choreographer pause and resume sequence would now appear twice. I prefer to give it a name, showAgainInFull, and use it in the lifecycle test too. There it replaces exactly the lines that do the same thing, so that test's checks stay intact: the assertNull(floatButton()) after the pause moves inside the helper rather than disappearing. I mend the comment there so it still says why the button stays shown in full.

In the same spirit, the page bridge test fetches the javascript interface inline through the web view's shadow, and the new test needs the same object. A small bridge(dialog) helper reads the pager and the web view from the dialog and returns the interface registered under INTERFACE_NAME. The page bridge test keeps its own pager variable because it still needs the WebView for the client checks further down. Reading a row's point visibility is also repeated: the page bridge test spells out bar.getChildAt(0).findViewById(R.id.dalan_uc_item_iv_ren_point) twice. A redPoint(bar, position) helper next to rowText removes that repetition. It carries the same caveat as rowText, since getChildAt indexes laid-out rows.

There is one subtlety about "not shown". The page bridge test pins GONE only after hideTabPoint runs. A row whose point was never shown might start as INVISIBLE from its layout rather than GONE. So wherever I assert that a point was never raised, I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). After hideTabPoint I keep the stricter GONE, as the existing test does. This needs the assertNotEquals static import.

The tab test also gets sharper. Its two tabs have count 0 and nothing stored, so neither row should show a point, because 0 is not above the default seen count. I only assert on the two server rows, not the share row, which is not a counted tab.

The new test also covers the return of a point. With the user center open a second time, the help tab's count is raised to 4 and UnionSDK.resetLoop(1) triggers a poll. The tab test already shows that a poll after resetLoop(1) reaches an open user center and updates its rows in place. Under the new lines, help at 4 against a stored 2 makes row 1's point visible. Gift at 3 against a stored 3 keeps row 0 without a point. The stored help count must remain 2, because only the page marking a tab as seen raises it; a poll must not.

There is a timing edge case too. Before the first pause I want the SDK to have received the tabs from its first poll. The lifecycle test's comment implies one user-center update broadcast arrives before the count change, since it waits for a total of two. So I wait for at least one such broadcast before taking the button off. I do not pin an exact count, which would depend on poll timing.

The choreographer state also needs care. showAgainInFull leaves frames waiting for the clock. The new test needs the button to slide back to level 0 later, so it calls ShadowChoreographer.setPaused(false) after the 0x110 check. The lifecycle test keeps frames paused through its drag-to-close part, exactly as before.

Reopening the user center goes through openUserCenter. After the first dialog is dismissed, its instance no longer shows, so the helper's wait only passes when the new dialog is showing. performClick works on the button whether it is shown in full or half off the edge.

Finally, the header comment gains a sentence stating the red point rule the tests now lean on. A tab shows a point while its count is above the count stored under its key, and the float button shows one while any tab does. None of the helpers change any existing test's outcome; they only name repeated steps, and every existing assertion still runs.

@@ -4,13 +4,16 @@
  * order: service created, init2, the service binder passed to FloatWindowManager's connections,
  * init, a login, then setUid and extFunc "DLAuth" with the login's authorize code. Tabs come from
  * server.setTab calls made before handBack, and a later setTab reaches the window once
- * UnionSDK.resetLoop(1) is called. The helpers find views across the game's window manager, send
+ * UnionSDK.resetLoop(1) is called. A tab shows a red point while its count is above the count
+ * stored under its key, and the float button shows one while any tab does. The helpers find views
+ * across the game's window manager, send
  * touches to the float button and read the SDK's event database.
  */
 package com.brareto.user_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -214,6 +217,24 @@
         return UserCenterDialog.getInstance();
     }
 
+    /** The page bridge registered on the user center's web view, as the page's script sees it. */
+    private static UserCenterJsInterface bridge(UserCenterDialog dialog) {
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.dalan_viewpager);
+        return (UserCenterJsInterface) shadowOf((WebView) pager.findViewById(R.id.dalan_uc_wb))
+                .getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+    }
+
+    /**
+     * Pausing the game removes the float button; it comes back on resume while frames wait for the
+     * clock, so the button stays shown in full and its level is read before any slide.
+     */
+    private void showAgainInFull() {
+        mGame.pause();
+        assertNull(floatButton());
+        ShadowChoreographer.setPaused(true);
+        mGame.resume();
+    }
+
     @Test
     public void floatWindowShowsWithTabsFollowsLifecycleAndCloses() throws Exception {
         // The threads alive before the test let the last check pick out any Timer thread started
@@ -234,12 +255,9 @@
         // raised to 2, before the game is paused.
         assertTrue(SdkTestSupport.waitFor(() -> shadowOf(app()).getBroadcastIntents().stream()
                 .filter(i -> i.getAction().equals(UnionCode.IntentParam.getUserCenterUpdate(app()))).count() == 2));
-        // Pausing the game removes the float button from the window.
-        mGame.pause();
-        assertNull(floatButton());
-        // Frames wait for the clock from here, so the button stays shown in full.
-        ShadowChoreographer.setPaused(true);
-        mGame.resume();
+        // Pausing the game removes the float button from the window; from the resume on, frames
+        // wait for the clock, so the button stays shown in full.
+        showAgainInFull();
         // On resume the button returns at level 0x110 rather than 0, since the count went from the
         // stored 1 to 2.
         assertTrue(SdkTestSupport.waitFor(() -> floatButton() != null && level() == 0x110));
@@ -284,6 +302,10 @@
         assertEquals("礼包", rowText(bar, 0));
         assertEquals("帮助", rowText(bar, 1));
         assertEquals("分享", rowText(bar, 2));
+        // Counts of 0 with nothing stored are not above the seen count, so neither server row
+        // shows a red point.
+        assertNotEquals(View.VISIBLE, redPoint(bar, 0));
+        assertNotEquals(View.VISIBLE, redPoint(bar, 1));
         // Both receivers take only this app's broadcasts, and the float window's tab update
         // still reaches the open user center.
         int receivers = 0;
@@ -338,6 +360,11 @@
         assertEquals(1, ((ViewPager) UserCenterDialog.getInstance().findViewById(R.id.dalan_viewpager)).getCurrentItem());
     }
 
+    private static int redPoint(ListView bar, int position) {
+        // Like rowText, this reads a laid-out row, so it holds while the list shows its first row.
+        return bar.getChildAt(position).findViewById(R.id.dalan_uc_item_iv_ren_point).getVisibility();
+    }
+
     private static String rowText(ListView bar, int position) {
         // getChildAt indexes laid-out rows, so the position matches the adapter position only
         // while the list shows from its first row.
@@ -353,9 +380,7 @@
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.dalan_viewpager);
         // The bridge object is fetched from the web view's shadow under INTERFACE_NAME, and its
         // methods are called directly, as the page's script would call them.
-        UserCenterJsInterface page = (UserCenterJsInterface) shadowOf(
-                (android.webkit.WebView) pager.findViewById(R.id.dalan_uc_wb))
-                .getJavascriptInterface(UserCenterJsInterface.INTERFACE_NAME);
+        UserCenterJsInterface page = bridge(dialog);
 
         // The user JSON gives the account, app id 1001 and a non-empty token; the same token must
         // later appear in the pay request body.
@@ -372,11 +397,10 @@
         ListView bar = (ListView) dialog.findViewById(R.id.dalan_uc_lv_left_bar);
         // A gift count of 3, with nothing stored for the key, shows the row's red point;
         // hideTabPoint hides it once the main looper runs and stores 3 as the seen count.
-        View point = bar.getChildAt(0).findViewById(R.id.dalan_uc_item_iv_ren_point);
-        assertEquals(View.VISIBLE, point.getVisibility());
+        assertEquals(View.VISIBLE, redPoint(bar, 0));
         page.hideTabPoint("sdk_user_gift");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.dalan_uc_item_iv_ren_point).getVisibility());
+        assertEquals(View.GONE, redPoint(bar, 0));
         assertEquals(3, PreferenceUtil.getInt(app(), "sdk_user_gift"));
 
         // The SDK's own pages open in the view; an outside one opens in the browser, away from
@@ -410,6 +434,58 @@
                 .contains("UnitySendMessage driver.ShowTencentLoginView(true)")));
         assertFalse(dialog.isShowing());
         assertNull(floatButton());
+    }
+
+    @Test
+    public void redPointsFollowEachTabsSeenCount() throws Exception {
+        StandInServer server = SdkTestSupport.server();
+        // The gift tab's count 3 has not been seen; the help tab's count 2 is already stored.
+        server.setTab("礼包", "usercenter_button_gift", "sdk_user_gift", 3);
+        server.setTab("帮助", "usercenter_button_help", "sdk_user_help", 2);
+        PreferenceUtil.putInt(app(), "sdk_user_help", 2);
+        handBack(server);
+        // The first poll's update broadcast carries the tabs before the button is taken off.
+        assertTrue(SdkTestSupport.waitFor(() -> floatButton() != null
+                && shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getAction().equals(UnionCode.IntentParam.getUserCenterUpdate(app())))));
+        // Shown again in full, the button carries the red point for the unseen gift count.
+        showAgainInFull();
+        assertTrue(SdkTestSupport.waitFor(() -> floatButton() != null && level() == 0x110));
+        ShadowChoreographer.setPaused(false);
+
+        // In the bar only the gift row shows a point; the help row's count is already seen.
+        UserCenterDialog dialog = openUserCenter();
+        ListView bar = (ListView) dialog.findViewById(R.id.dalan_uc_lv_left_bar);
+        assertEquals(View.VISIBLE, redPoint(bar, 0));
+        assertNotEquals(View.VISIBLE, redPoint(bar, 1));
+
+        // Marking the gift tab as seen hides its point and stores its count, leaving the help
+        // key as it was.
+        bridge(dialog).hideTabPoint("sdk_user_gift");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, redPoint(bar, 0));
+        assertNotEquals(View.VISIBLE, redPoint(bar, 1));
+        assertEquals(3, PreferenceUtil.getInt(app(), "sdk_user_gift"));
+        assertEquals(2, PreferenceUtil.getInt(app(), "sdk_user_help"));
+
+        // With every count seen, the button comes back without the red point and slides half off
+        // the edge to level 0.
+        new UserImpl().dimissUsercenter(mGame.get());
+        assertFalse(dialog.isShowing());
+        mGame.pause();
+        assertNull(floatButton());
+        mGame.resume();
+        assertTrue(SdkTestSupport.waitFor(() -> floatButton() != null && level() == 0));
+
+        // A raised help count on the next poll brings back the point for that tab alone, and the
+        // poll does not change what is stored as seen.
+        UserCenterDialog again = openUserCenter();
+        ListView againBar = (ListView) again.findViewById(R.id.dalan_uc_lv_left_bar);
+        server.setTab("帮助", "usercenter_button_help", "sdk_user_help", 4);
+        UnionSDK.getInstance().resetLoop(1);
+        assertTrue(SdkTestSupport.waitFor(() -> redPoint(againBar, 1) == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, redPoint(againBar, 0));
+        assertEquals(2, PreferenceUtil.getInt(app(), "sdk_user_help"));
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
